The tab test taps each bottom tab exactly once, so nothing checks what happens when the user taps the tab that is already shown. That tap should leave it shown and highlighted. Nothing checks either that switching tabs keeps the same four fragments rather than adding new ones. A toggling or re-adding click handler would pass today. The test should cover both.

The loop in tabsHighlightAndDoubleBackExits clicks the tab layouts in the order 1, 2, 3, 0. Every click moves to a different tab, and tab 0 is only tapped after it has been hidden. After each click the test reads isVisible, the text colour and the icon resource of all four tabs. It does this on the fragment list it captured once before the loop. That leaves two gaps. A click handler that hides the shown fragment when its own tab is tapped again would never be exercised. A handler that adds or replaces fragments on every click is only partly caught. If a second instance were added and shown next to the old one, the captured instance would still report visible and the test would pass.

For the first gap I want taps on the tab that is already shown. Tapping 0 right at the start covers the initial state, where tab 0 was shown by setup rather than by a click. Tapping 1 twice in a row and 0 twice at the end covers a tab that a click made visible. The sequence becomes 0, 1, 1, 2, 3, 0, 0, which still visits every tab and still ends on the first. The double-back part after the loop therefore starts from the same state as before. With repeated taps, a label like "tap 1, tab 0" no longer says which click failed. So the loop runs over an index and the label gains a step number, for example "step 2, tap 1, tab 1".

For the second gap, after each click I call tabs(main) again. I check that it still returns four fragments and that each is the same object, by assertSame, as the one captured before the loop. tabs() collects every fragment that is an instance of each TABS type. A duplicate fragment would therefore make the list longer, and a replaced one would fail the identity check. I do not compare the fragment manager's total fragment count. Image loading libraries can attach their own headless fragments to the activity, so that number is not the app's to control. Filtering by tab types, as tabs() already does, avoids that.

Take a handler that toggles visibility when the shown tab is clicked. Today the test never clicks a shown tab, so it passes. With the new sequence, step 0 taps tab 0 while it is shown. The check "step 0, tap 0, tab 0" expects visible and fails. Now take a handler that adds a fresh BrandFragment on each click of layout 1. Today the captured BrandFragment might still be shown and the loop could pass. With the new check, after step 1 tabs(main) returns five fragments, and the size assertion "step 1" fails.

Nothing else in the file has to move. The layout, text, icon and drawable arrays stay as they are. The per-tab assertions keep their exact conditions: k == tap selects the highlighted colour and the selected drawable. The comment above the loop is rewritten, because it currently says every tab is visited once.

@@ -183,20 +183,28 @@
                 {R.drawable.home_tab_wode, R.drawable.home_tab_wode_selected}};
         int on = main.getResources().getColor(R.color.navBottomSelectColor), off = main.getResources().getColor(R.color.mineNickTextColor);
         List<Fragment> tabs = tabs(main);
-        // The taps visit every tab once and end on the first. After each tap, all four tabs are
-        // checked for visibility, text colour and icon.
-        for (int tap : new int[]{1, 2, 3, 0}) {
+        // The taps visit every tab and end on the first; tabs 0 and 1 are also tapped while
+        // already shown, which must leave them shown and highlighted. After each tap, all four
+        // tabs are checked for visibility, text colour and icon.
+        int[] taps = {0, 1, 1, 2, 3, 0, 0};
+        for (int step = 0; step < taps.length; step++) {
+            int tap = taps[step];
             main.findViewById(layouts[tap]).performClick();
             // Let the click's fragment show and hide commit before isVisible is read.
             shadowOf(Looper.getMainLooper()).idle();
             for (int k = 0; k < 4; k++) {
-                String tab = "tap " + tap + ", tab " + k;
+                String tab = "step " + step + ", tap " + tap + ", tab " + k;
                 assertEquals(tab, k == tap, tabs.get(k).isVisible());
                 assertEquals(tab, k == tap ? on : off, ((TextView) main.findViewById(texts[k])).getCurrentTextColor());
                 ImageView icon = main.findViewById(icons[k]);
                 // getCreatedFromResId tells which drawable resource the icon was set from.
                 assertEquals(tab, drawables[k][k == tap ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
+            // Switching only shows and hides: the same four fragments stay, none is added or
+            // replaced.
+            List<Fragment> now = tabs(main);
+            assertEquals("step " + step, 4, now.size());
+            for (int k = 0; k < 4; k++) assertSame("step " + step + ", tab " + k, tabs.get(k), now.get(k));
         }
 
         // The first press shows only the reminder toast and does not finish.
